The team-partner detail response carries its member rows, but offers nothing for finding a member among them. Any screen that wants to look someone up has to loop over the rows and invent its own matching rules. Let the response return the members whose name or either phone field contains a keyword. Name matching should ignore case, and phone matching should ignore spaces and hyphens. A blank keyword selects everyone, a missing list gives an empty result, and row order is kept. The stored list, the real-name count and the existing accessors must stay as they are.

The class comment describes the present state plainly: every field in the response and in its nested row class is a plain property with no logic. The response holds per-member rows, a date range and a count as text, and hands them over as they are. That is fine for showing the whole team, but it leaves one obvious question unanswered, namely which of these members is the one the user is looking for.

Today a caller with a name or part of a phone number has to take myTeamDetailsList, walk it and compare fields itself. PartnerDetailActivity already takes the list from the response and keeps two lists of rows, and TeamPartnerDetailAdapter works from a list of the same row type. A result of that same type can therefore go wherever the rows go now, without any conversion.

The matching rules are what make this worth placing here. A row carries a name in agentName and two phone values, mobilephone and fullPhoneNo. The first is probably a shortened or masked form for display and the second the complete number, though that still has to be checked against real responses. A screen that writes its own loop could easily test only one of them and miss a member whose digits appear in the other.

I split the work in two. The row decides whether it fits a keyword, because it owns the three fields involved, and the response walks its rows and collects those that fit. The row's answer is public too, so a caller that has gathered rows from several responses can apply the same rule to its own list. That matters because the search in the response covers only the rows it holds, and the activity's allList suggests, though I infer this, that rows are gathered over several loads.

The alternative the code itself suggests is to narrow myTeamDetailsList in place and let the existing getter return the smaller list. I reject that. The field comment says that the caller and this object share one list, so narrowing it would pull rows out from under whoever already holds it, and clearing the keyword could not bring them back. Returning a fresh ArrayList avoids both problems. The rows inside it are still the same objects, which is worth stating in the comment, since a change to a found row shows in the stored list as well.

For names I lower-case both sides with Locale.ROOT and test for containment. The fixed locale keeps the result independent of the device language; with a Turkish default, for instance, an upper-case I would not become the usual lower-case i. The keyword is trimmed first, so a stray space at the end of typed input does not hide a match. Spaces inside a name still count, because they are part of the name.

For phones I drop whitespace and hyphens from the keyword and from both stored values before comparing. Users type or paste numbers in groups, and nothing here promises how the server groups them. Other characters stay, so if mobilephone does contain asterisks, a user can still search for exactly what the screen shows. One trap needs care: a keyword made only of hyphens shrinks to an empty string, and every string contains the empty string. The row therefore refuses a phone match when nothing is left, and such a keyword can match only a name that really contains it.

Take a response with two rows. The first has agentName "Li Wei", mobilephone "555****23" and fullPhoneNo "555010023"; the second has agentName "Anna", mobilephone "555****77" and fullPhoneNo "555020077". At present the response can only give both rows back, whatever the user typed. With the new search, "li w" returns just the first row through its name. The keyword "555 0100" becomes "5550100", which is absent from "555****23" but present in "555010023", so it returns the first row as well. The keyword "555" returns both, in their stored order, and "-" returns none.

The edges follow from how the object is filled. The list is null when unset, as its comment says, and in that case the search returns an empty list, so the caller can use the result directly. A null, empty or blank keyword selects every member, which suits a search box that has just been cleared. A row with a missing name or phone simply fails to match on that field, and a null entry in the list is passed over, even for a blank keyword.

The existing surface stays put. The activity builds the response with MyGson.fromJson, and I add no field to either class, so the mapped properties are unchanged. I also keep the new method names away from the get and is prefixes, so that a mapper working from accessors would not take them for properties. The activity shows getRealNameCount as a total; I leave that value alone, and the comment says that it does not follow the search result.

Some comments have to move along with the behaviour. The class comment's claim that there is no logic becomes false and has to name the member search. The comment on the list field should say that searching reads the list without altering it, since sharing is exactly what that comment warns about. The comment on the row class should say which of its fields take part, so that nobody expects a search on the registration date or the scale to work.

A test should pin down a case-insensitive name match, a number found only in fullPhoneNo, a number found only in mobilephone, and a grouped keyword against an ungrouped number. It should also check that a blank keyword returns every row in order as a list distinct from the stored one, that clearing that result leaves the stored list intact, that a hyphen alone does not match every phone, and that an unset list gives an empty result.

@@ -2,11 +2,14 @@
  * Holds a team-partner detail response: a numeric retCode with retMessage, a dateRange and
  * realNameCount as text, a list of per-member rows and a list of showTitle strings. The rows are
  * instances of the nested MyTeamDetailsListBean, and every field in both classes is a plain
- * property with no logic.
+ * property. The only logic is the member search: findMembers picks the rows that fit a keyword,
+ * and each row decides for itself whether it fits.
  */
 package com.tallanex.shbhhr.jsondto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamPartnerDetailDTO {
 
@@ -16,7 +19,8 @@
     private String realNameCount;
     /**
      * The setter stores the list it is given and the getter returns that same list, so the caller
-     * and this object share one list. It is null when unset.
+     * and this object share one list. It is null when unset. findMembers only reads it and hands
+     * out a separate list.
      */
     private List<MyTeamDetailsListBean> myTeamDetailsList;
     /**
@@ -65,6 +69,28 @@
         this.myTeamDetailsList = myTeamDetailsList;
     }
 
+    /**
+     * Picks the members whose name or phone number contains the keyword, in list order. The result
+     * is always a new list, so changing it leaves myTeamDetailsList alone, but the rows in it are
+     * the same objects. Only the rows held here are searched, and realNameCount does not follow
+     * the result.
+     *
+     * @param keyword part of a name or of a phone number; null or blank selects every member
+     * @return the matching rows, empty when none match or when no list is set
+     */
+    public List<MyTeamDetailsListBean> findMembers(String keyword) {
+        List<MyTeamDetailsListBean> found = new ArrayList<>();
+        if (myTeamDetailsList == null) {
+            return found;
+        }
+        for (MyTeamDetailsListBean member : myTeamDetailsList) {
+            if (member != null && member.matches(keyword)) {
+                found.add(member);
+            }
+        }
+        return found;
+    }
+
     public List<String> getShowTitle() {
         return showTitle;
     }
@@ -77,6 +103,8 @@
      * Static nested, so it can be created without an enclosing TeamPartnerDetailDTO.
      * TeamTradeDetailDTO has a different class with the same simple name, so code that uses both
      * needs the qualified names.
+     * A row also answers whether it fits a search keyword; only agentName, mobilephone and
+     * fullPhoneNo count for that, not registerDate or agentScale.
      */
     public static class MyTeamDetailsListBean {
 
@@ -125,5 +153,34 @@
         public void setMobilephone(String mobilephone) {
             this.mobilephone = mobilephone;
         }
+
+        /**
+         * Tells whether the name or one of the two phone fields contains the keyword. Names are
+         * compared without regard to case, phone numbers without regard to spaces and hyphens.
+         *
+         * @param keyword the text to look for; null or blank fits every row
+         */
+        public boolean matches(String keyword) {
+            String wanted = keyword == null ? "" : keyword.trim();
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            if (agentName != null
+                    && agentName.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+            // A keyword of separators only would leave "", which every number contains.
+            String number = withoutSeparators(wanted);
+            return !number.isEmpty()
+                    && (withoutSeparators(mobilephone).contains(number)
+                    || withoutSeparators(fullPhoneNo).contains(number));
+        }
+
+        /**
+         * Drops whitespace and hyphens and keeps everything else; null becomes an empty string.
+         */
+        private static String withoutSeparators(String phone) {
+            return phone == null ? "" : phone.replaceAll("[\\s-]", "");
+        }
     }
 }
